When the gift wall's view is destroyed and rebuilt while its fragment lives on, the grid gains an extra footer and each success is handled once per view built, including the toast. A rebuilt screen should show one footer and respond once, just like the first time.

A fragment can outlive its view, for instance when the page hosting it goes onto the back stack and returns. Each time that happens, initView and initListener probably run again on the same instance. Two things here assume they run only once. initView inflates a footer and passes it to giftWallAdapter.addFooterView, but the adapter belongs to the fragment and still holds the footer from the previous view. initListener launches both collectors in the fragment's own lifecycleScope, which is not cancelled when the view goes away, so the old collectors keep running beside the new ones.

Take a fragment whose view is built twice. Today the adapter ends up with two footers, and one success on refreshState reaches two collectors, so showToast is called twice. A success on loadingState likewise calls updateGiftList twice. With a third view it is three of each. After the change the second view reuses the single footer, and the first view's collectors are cancelled with that view, so one success gives one toast and one redraw. A fragment whose view is built only once gets one footer and one toast both before and after.

For the collectors I use viewLifecycleOwner.lifecycleScope, because what they do concerns the current view: they read binding.sendTypeGroup and show a toast. Keeping the jobs and cancelling them by hand would do the same with more state. For the footer I skip the inflation when footerBinder is already initialized. Building a new adapter for each view would also avoid the extra footer, but it would discard the list the adapter holds and leave the grid empty until the next load.

One thing has to be checked: initListener must run no earlier than view creation, since viewLifecycleOwner is unavailable before that. It already uses binding, so this is very likely the case. A result that arrives while there is no view is no longer handled by an old collector, which is right, as there is nothing to draw on. A test should destroy and rebuild the view on the same instance, then pin down one footer in the adapter and one toast for a single success.

@@ -49,10 +49,14 @@
 
     }
     override fun initView() {
-        footerBinder = DataBindingUtil.inflate<FragmentTransFooterViewBinding>(
-            layoutInflater, live.vopa.base.R.layout.fragment_trans_footer_view, null, false
-        )
-        giftWallAdapter.addFooterView(footerBinder.root)
+        // giftWallAdapter is created once per fragment and keeps its footer when the view is
+        // rebuilt, so the footer is added only the first time.
+        if (!::footerBinder.isInitialized) {
+            footerBinder = DataBindingUtil.inflate<FragmentTransFooterViewBinding>(
+                layoutInflater, live.vopa.base.R.layout.fragment_trans_footer_view, null, false
+            )
+            giftWallAdapter.addFooterView(footerBinder.root)
+        }
         binding.recycleView.layoutManager =GridLayoutManager(requireContext(),3)
         binding.recycleView.adapter=giftWallAdapter
         binding.sendTypeGroup.setOnCheckedChangeListener(GiftWallCheckListener(this@GiftWallBookFragment))
@@ -68,7 +72,9 @@
         // Only pull-to-refresh is enabled; load-more stays off.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener(f(this, 10))
-        lifecycleScope.launchWhenCreated {
+        // Both collectors belong to the current view and are cancelled with it; in the fragment's
+        // own scope they would pile up each time the view is rebuilt.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.loadingState.collect {
                 if (it is State.Success) {
                     (it.data as GiftWallAllBean?)?.let {  data->
@@ -87,7 +93,7 @@
         }
 
 
-        lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.refreshState.collect {
                 if (it is State.Success) {
                     ToastUtils2.showToast(getString(live.vopa.base.R.string.set_success))
